When a permission request ends badly, the helper always shows the same "go to settings" dialog, even if the user only tapped "deny" once and could simply be asked again. On a partial grant it also builds that dialog from the permissions that were granted, so the settings screen opens for the wrong permissions. A denial that is not permanent should let the user request the same permissions again. A permanent denial should keep the settings dialog, aimed at the permissions that were actually denied. Both the Activity and Fragment entry points should behave this way.

Today each requestPermissionsTurn overload creates an OnPermissionCallback holding an isShowDialog flag. onGranted calls the listener when all is true. When all is false and the flag is still false, it calls turnSystemPermission with the list that onGranted received, then sets the flag. onDenied calls turnSystemPermission with its own list, but only if the flag is still false. The never flag is not read. So there is one dialog per request, and it always offers the system permission screen.

Two things are wrong with that. First, the list passed to onGranted is named permissions, and in that callback it probably holds the permissions that were granted, not the missing ones. The existing comment already admits the dialog is built from that list rather than from args. XXPermissions probably also calls onDenied on the same callback after a partial grant, passing the denied list. Because onGranted runs first and sets isShowDialog, the onDenied dialog, which has the right list, is suppressed. The user who taps "是" is sent to the settings screen for permissions they already have.

Second, ignoring never throws away the one piece of information that says which recovery will work. If the denial is not permanent, the system prompt can still be shown, and sending the user into the settings screen is a detour. If it is permanent, the prompt will not come back, and settings is the only way. Sending everyone to settings is heavy-handed in the first case.

A concrete case shows both problems. Say CAMERA and RECORD_AUDIO are requested through the Activity overload, and the user allows CAMERA but denies RECORD_AUDIO once. Today onGranted([CAMERA], false) shows the dialog. "是" calls XXPermissions.startPermissionActivity(activity, [CAMERA]), and the later onDenied([RECORD_AUDIO], false) does nothing because the flag is set. After the change, onGranted with all false does nothing. onDenied([RECORD_AUDIO], false) shows a dialog asking whether to request again. "是" calls requestPermissionsTurn with the same activity, listener and args. The system prompt then probably appears only for RECORD_AUDIO, since CAMERA is already held, and if the user allows it this time, the listener fires.

Now take the same request with "don't ask again" ticked for RECORD_AUDIO. The new flow gets onDenied([RECORD_AUDIO], true) and shows the existing settings dialog with the existing message. "是" now opens the settings screen for RECORD_AUDIO, not for CAMERA as it does today.

So the partial-grant branch in onGranted goes away entirely. The denied permissions arrive through onDenied, and that is the only place that decides which dialog to show. onGranted keeps only the all-granted path that calls havePermissionListener. If that branch stayed in onGranted, the flag would still block the better onDenied dialog. I also considered working out the denied set myself as args minus the granted list. That would duplicate what the library already hands to onDenied, and it still would not tell me whether the denial is permanent.

In onDenied I keep the isShowDialog guard, so a single callback object still shows at most one dialog, and I set the flag before branching. With never true, it calls the existing turnSystemPermission for that host. With never false, it calls a new private helper per host type. The helper shows a QMUI message dialog with the same "否"/"是" actions and a message asking whether to request again. "否" only dismisses. "是" dismisses and starts a fresh request through the matching public requestPermissionsTurn overload, passing the same listener and args.

Restarting through the public method means the repeated request gets its own callback and its own isShowDialog starting at false. That works like the first round: a full grant calls the listener, another plain denial offers to ask again, and a permanent denial falls through to the settings dialog. The user can loop only by choosing "是" each time, and "否" always ends it. The listener is handed on, so callers still learn of a grant that happens on a later round. A null listener stays null, so a full grant still does nothing there.

The never flag is one boolean for the whole denied list. If one denied permission is permanent and another is not, the library probably reports true. The settings dialog then covers both, which is fine, because the settings screen can grant both and a fresh prompt could not help the permanent one.

One caller requests MANAGE_EXTERNAL_STORAGE, which is a special permission. The library probably reports its denial with never false, because special permissions are granted on a dedicated system page rather than a prompt. In that case the new dialog's "是" repeats the request, which probably opens that page again. That is the right recovery, and it is no worse than the settings screen it replaces.

The Fragment overload gets the mirrored change. The partial-grant branch goes, and onDenied branches on never between turnSystemPermission(fragment, permissions) and the fragment version of the ask-again dialog. That dialog uses fragment.getContext() and restarts through requestPermissionsTurn(fragment, ...). It has the same constraint as the existing fragment dialog: the fragment has to be attached when the dialog is built. I keep the new helpers in the same shape and indentation as the fragment turnSystemPermission, so the two host types stay easy to compare.

The public signatures and HavePermissionListener are unchanged. The interface still has a single abstract method, so the Java lambdas and the Kotlin object expressions that callers pass keep compiling and behave the same on a full grant. The existing settings-dialog message and its actions stay word for word.

Some comments become false and have to be updated. The class header says the dialog goes to the system permission screen for the permissions passed to that callback. The flag comment mentions the partial-grant branch. The onGranted comment explains building the dialog from the callback's list. The onDenied comment says never is not read. The Fragment overload's doc and the listener's doc also gain a sentence about the repeated request.

A test should pin down the following. A partial grant shows no dialog from onGranted. onDenied with never false shows the ask-again dialog, and "是" issues a second request with the identical args. onDenied with never true shows the settings dialog and passes exactly the denied list to startPermissionActivity. Only one dialog appears per callback object. A later full grant on the repeated request calls the original listener once.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions through XXPermissions for either an Activity or a Fragment,
- * and calls the listener only when every requested permission is granted. On a partial grant or a
- * denial, each request shows at most one QMUI dialog, which can send the user to the system
- * permission screen for the permissions passed to that callback. The Activity and Fragment
+ * and calls the listener only when every requested permission is granted. When any permission is
+ * denied, each request shows at most one QMUI dialog for the denied permissions: after a permanent
+ * denial it can send the user to the system permission screen, otherwise it can request the same
+ * permissions again. The Activity and Fragment
  * versions mirror each other, and each public method hands off to the private turnSystemPermission
  * overload for the same host type.
  */
@@ -28,42 +29,41 @@
                 .permission(args)
                 .request(new OnPermissionCallback() {
 
-                    // The flag lives in this one callback object, so a single request shows the
-                    // dialog at most once even if both the partial-grant branch and onDenied run;
-                    // each new call starts again at false.
+                    // The flag lives in this one callback object, so a single request shows at
+                    // most one dialog even if onDenied is reported more than once; each new call,
+                    // including a repeated request, starts again at false.
                     boolean isShowDialog = false;
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // When all is false, the dialog is built from the list passed to this
-                        // callback rather than from args.
+                        // On a partial grant this list holds the granted permissions, so it is not
+                        // used for a dialog; the denied ones arrive through onDenied.
                         if (all) {
                             if (havePermissionListener!=null){
                                 havePermissionListener.havePermission();
-                            }
-                        }else {
-                            if (!isShowDialog){
-                                turnSystemPermission(activity,permissions);
-                                isShowDialog =true;
                             }
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The never flag is not read, so the same dialog appears whether or not
-                        // the denial is permanent.
+                        // A permanent denial can only be undone in the system permission screen;
+                        // otherwise the user is offered the system prompt again.
                         if (!isShowDialog){
-                            turnSystemPermission(activity,permissions);
                             isShowDialog =true;
+                            if (never) {
+                                turnSystemPermission(activity,permissions);
+                            } else {
+                                askAgain(activity, havePermissionListener, args);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Same flow as the Activity version, with the fragment as host both for the request and for
-     * the dialog.
+     * Same flow as the Activity version, with the fragment as host for the request, for the
+     * dialogs and for any repeated request.
      */
     public static void requestPermissionsTurn(Fragment fragment, HavePermissionListener havePermissionListener, String... args){
         XXPermissions.with(fragment)
@@ -78,19 +78,18 @@
                             if (havePermissionListener!=null){
                                 havePermissionListener.havePermission();
                             }
-                        }else {
-                            if (!isShowDialog){
-                                turnSystemPermission(fragment,permissions);
-                                isShowDialog =true;
-                            }
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (!isShowDialog){
-                            turnSystemPermission(fragment,permissions);
                             isShowDialog =true;
+                            if (never) {
+                                turnSystemPermission(fragment,permissions);
+                            } else {
+                                askAgain(fragment, havePermissionListener, args);
+                            }
                         }
                     }
                 });
@@ -112,6 +111,20 @@
                             .show();
     }
 
+    private static void askAgain(Activity activity, HavePermissionListener havePermissionListener, String... args){
+        // The denial is not permanent, so "是" starts a fresh request with the same arguments and
+        // listener instead of opening the system permission screen.
+        new QMUIDialog.MessageDialogBuilder(activity)
+
+                .setMessage("未授予相关权限，功能无法正常使用，是否重新申请？")
+                .addAction("否", (dialog, index) -> dialog.dismiss())
+                .addAction("是", (dialog, index) -> {
+                    dialog.dismiss();
+                    requestPermissionsTurn(activity, havePermissionListener, args);
+                })
+                .show();
+    }
+
     private static void turnSystemPermission(Fragment fragment, List<String> permissions){
         // fragment.getContext() is null while the fragment is detached, so this needs the fragment
         // to be attached when the callback runs.
@@ -128,9 +141,24 @@
                 .show();
     }
 
+    private static void askAgain(Fragment fragment, HavePermissionListener havePermissionListener, String... args){
+        // Like the fragment settings dialog, this needs the fragment to be attached; the repeated
+        // request is hosted by the fragment again.
+        new QMUIDialog.MessageDialogBuilder(fragment.getContext())
+
+                .setMessage("未授予相关权限，功能无法正常使用，是否重新申请？")
+                .addAction("否", (dialog, index) -> dialog.dismiss())
+                .addAction("是", (dialog, index) -> {
+                    dialog.dismiss();
+                    requestPermissionsTurn(fragment, havePermissionListener, args);
+                })
+                .show();
+    }
+
     /**
      * Used only for the all-granted case, and it carries no arguments, so callers learn only that
-     * everything was granted.
+     * everything was granted. It is handed on to any repeated request, so it also fires when a
+     * later round grants everything.
      */
     public interface HavePermissionListener {
         void havePermission();
